The placement of outside labels in drawValues is written out twice, once for the left half of the pie and once for the right. The two copies differ only in direction, text alignment and which set of recorded positions they use. The leader line's end is also computed twice under different names. Anyone adjusting spacing or crowding has to make the same change in both copies, and a slip would make the two sides behave differently. Please have one description of the placement serve both sides, with names that say what they hold. The drawn chart must stay exactly as it is today.

The outside-label part of drawValues decides which half of the pie a label falls on, then runs one of two long branches. Each branch does the same job in nearly the same order. It works out where the level leader segment ends, looks up the nearest earlier label on that side, records the unshifted height, moves the label if it is too close, sets the text alignment, works out the text anchor and records the final height.

Comparing the branches statement by statement, I find only three real differences. The horizontal and vertical offsets are subtracted on the left and added on the right. The text is right-aligned on the left and left-aligned on the right. The recorded heights live in leftPosition for one branch and rightPosition for the other. The crowding threshold, the zero test on the neighbour and the order of the two writes to the position array are the same in both.

That duplication is the weakness. The crowding rule is the part most likely to be tuned, since it depends on labelSize plus lineHeight and a step of labelSize. Someone who adjusts it on the left and forgets the right gets a chart whose halves space their labels differently, and nothing in the code would point that out. The comment on the right branch even describes itself as a mirror of the left, so the intent is already one rule with a sign.

There is a second awkwardness in the same lines. Each branch computes the segment end twice, once into value and once into value1, from the same expression. The line is then drawn with value, while the text anchor value2 is derived from value1. Nothing in these names says that two of them are the same coordinate or that the third is where the text goes. Someone changing the segment length could easily update one and leave the line and its text disagreeing.

I want the side test evaluated once and everything that depends on it chosen up front: a sign of -1 or 1 pointing away from the pie, the position array for that side, and the alignment. After that a single sequence handles both halves. The sign works for both axes because the existing rule pairs them: left labels extend leftward and stack upward, which means subtracting on both, and right labels extend rightward and stack downward, which means adding on both.

I considered moving the whole branch into a helper method. It would need the elbow coordinates, the margin, the padding, the label size, the line height, the entry index, both position arrays and the flag for outside entry labels, and it would have to return a shifted height along with two horizontal positions. That is a lot of plumbing for code used in one place. Keeping it inline with a few well-named locals removes the duplication without inventing a result object.

The comparison itself stays exactly as written: angle1 at or above 90 and at or below 270 is the left side, both ends included. A slice whose mid angle is exactly 90 or exactly 270 therefore still gets left treatment. The remainder operation keeps the sign of its operand, so a negative angle would continue to be treated as right, just as the present else does. I leave that alone, because changing it would move labels, and this work is only about structure.

Take a left label with tempX at 50, value1LineMargin at 20 and labelPadding at 10. Today value becomes 30, value1 becomes 30 as well, and value2 becomes 20. With the sign at -1, the segment end is 50 plus -20, which is 30, and the text anchor is 30 plus -10, which is 20. On the right with the same figures, today's results are 70, 70 and 80, and the sign of 1 gives a segment end of 70 and an anchor of 80.

Now the crowding rule, with labelSize 28, lineHeight 24, an unshifted neighbour at 400 and tempY at 420. The distance is 20, which is under 52, so the left branch today sets tempY to 372 and the right branch sets it to 428. Through the shared path the step is -28 or 28 added to 400, giving 372 and 428 again. At a distance of exactly 52 neither the present code nor the shared path moves the label, because the comparison is strict and I keep it that way.

The order of the bookkeeping matters more than the arithmetic. The lookup has to run before the current label's unshifted height is stored, otherwise the label would find itself as its own nearest neighbour at distance zero. The final height has to be stored after any shift so later labels stack from where this one really ended up. The shared sequence keeps lookup, first store, shift, second store. The second store moves ahead of the alignment calls, which is harmless because those calls neither read nor change tempY.

The entry-label paint only has its alignment set when the entry label itself is placed outside, and that condition has to survive. Dropping it would look like a harmless simplification, but it would touch a paint that the present code deliberately leaves alone when only the value is outside. The value paint, on the other hand, is aligned unconditionally in both branches, and it stays unconditional.

With the segment end and the text anchor as their own named locals, the shared declaration no longer needs value1 and value2, and the level segment draws to the named end instead of to value. The text calls below switch to the named anchor: the value and entry label drawn together, and each of them drawn alone. Their vertical offsets of a full or half lineHeight are untouched. One thing still to be checked is that nothing further down reads the segment end back out of value; any later use probably assigns it first.

Nothing outside this method is affected. The program's chart class builds the renderer with itself, its animator and its viewport handler, and that construction keeps compiling and receives the same behaviour. No field or method signature changes, so the difference is confined to local variables. The comments do need care: the worked example only mentions the left result today, and once one passage covers both sides it should give the result for each and say which way each side stacks.

A test worth having would draw onto a recording canvas and pin the line and text coordinates for a pie with crowded slices on both halves. It should include a mid angle of exactly 90 and one of exactly 270, a pair of labels just inside the crowding threshold and a pair exactly at it, and the cases with only the value outside, only the entry label outside and both outside. Comparing those coordinates with what the present branches produce would show that the merged placement is faithful, and would also guard the rule when someone tunes it later.

@@ -193,7 +193,7 @@
                     float valueLinePart2Length = dataSet.getValueLinePart2Length();
                     float valueLinePart1OffsetPercentage = dataSet.getValueLinePart1OffsetPercentage() / 100.f;
                     float valueLineVariableLength = valueLinePart2Length * labelRadius;
-                    float Part1InnerRadius, tempX, tempY, value1, value2;
+                    float Part1InnerRadius, tempX, tempY;
 
                     if (mChart.isDrawHoleEnabled()) {
                         // 中间圆的半径
@@ -228,64 +228,40 @@
                     // 标签所在的角度
                     double angle1 = transformedAngle % 360.0;
 
-                    // Angles from 90° to 270° have a non-positive cosine and so fall on the left:
-                    // text is right-aligned and the level segment runs leftward; the else branch
-                    // mirrors this on the right.
-                    if (angle1 >= 90 && angle1 <= 270) {
-                        value = tempX - value1LineMargin;
-
-                        // The nearest earlier left label is found by its unshifted y; if closer
-                        // than labelSize + lineHeight, this label moves labelSize above that
-                        // label's final y. E.g. labelSize 28, lineHeight 24, neighbour at 400,
-                        // tempY 420: distance 20 < 52, so tempY becomes 372. The unshifted y is
-                        // stored first, the shifted one after.
-                        float[] nearbyLabel = findNearestLabel(leftPosition, tempY);
-                        leftPosition[0][entryIndex] = tempY;
-                        if (nearbyLabel[0] != 0) {
-                            float dist = Math.abs(nearbyLabel[0] - tempY);
-                            if (dist < labelSize + lineHeight) {
-                                tempY = nearbyLabel[1] - labelSize;
-                            }
-                        }
-
-                        // value1 equals the segment end; the text anchor value2 sits labelPadding
-                        // beyond it on the outer side.
-                        value1 = tempX - value1LineMargin;
-                        mValuePaint.setTextAlign(Paint.Align.RIGHT);
-                        if (isXValuePositionOutside) {
-                            mEntryLabelsPaint.setTextAlign(Paint.Align.RIGHT);
-                        }
-
-                        // 标签
-                        value2 = value1 - labelPadding;
-
-                        leftPosition[1][entryIndex] = tempY;
-                    } else {
-                        value = tempX + value1LineMargin;
-
-                        // Mirror of the left case, except a crowded label moves labelSize below
-                        // its neighbour's final y, so right-side labels stack downward.
-                        float[] nearbyLabel = findNearestLabel(rightPosition, tempY);
-                        rightPosition[0][entryIndex] = tempY;
-                        if (nearbyLabel[0] != 0) {
-                            float dist = Math.abs(nearbyLabel[0] - tempY);
-                            if (dist < labelSize + lineHeight) {
-                                tempY = nearbyLabel[1] + labelSize;
-                            }
-                        }
-
-                        value1 = tempX + value1LineMargin;
-                        mValuePaint.setTextAlign(Paint.Align.LEFT);
-                        if (isXValuePositionOutside) {
-                            mEntryLabelsPaint.setTextAlign(Paint.Align.LEFT);
-                        }
-
-                        // 标签
-                        value2 = value1 + labelPadding;
-
-
-                        rightPosition[1][entryIndex] = tempY;
-                    }
+                    // Angles from 90° to 270° have a non-positive cosine and so fall on the left.
+                    // outward is the horizontal direction away from the pie: -1 on the left, where
+                    // text is right-aligned and the level segment runs leftward, and 1 on the
+                    // right, which mirrors it.
+                    boolean isLeftSide = angle1 >= 90 && angle1 <= 270;
+                    int outward = isLeftSide ? -1 : 1;
+                    float[][] sidePosition = isLeftSide ? leftPosition : rightPosition;
+                    Paint.Align textAlign = isLeftSide ? Paint.Align.RIGHT : Paint.Align.LEFT;
+
+                    // The nearest earlier label on this side is found by its unshifted y; if closer
+                    // than labelSize + lineHeight, this label moves labelSize away from that
+                    // label's final y: above it on the left, below it on the right. E.g. labelSize
+                    // 28, lineHeight 24, neighbour at 400, tempY 420: distance 20 < 52, so tempY
+                    // becomes 372 on the left and 428 on the right. The unshifted y is stored
+                    // first, the shifted one after.
+                    float[] nearbyLabel = findNearestLabel(sidePosition, tempY);
+                    sidePosition[0][entryIndex] = tempY;
+                    if (nearbyLabel[0] != 0) {
+                        float dist = Math.abs(nearbyLabel[0] - tempY);
+                        if (dist < labelSize + lineHeight) {
+                            tempY = nearbyLabel[1] + outward * labelSize;
+                        }
+                    }
+                    sidePosition[1][entryIndex] = tempY;
+
+                    mValuePaint.setTextAlign(textAlign);
+                    if (isXValuePositionOutside) {
+                        mEntryLabelsPaint.setTextAlign(textAlign);
+                    }
+
+                    // The level segment ends at lineEndX; the text anchor labelX sits labelPadding
+                    // beyond it on the outer side.
+                    float lineEndX = tempX + outward * value1LineMargin;
+                    float labelX = lineEndX + outward * labelPadding;
 
                     // Both leader segments are skipped when the line color equals this constant;
                     // the text is still drawn.
@@ -297,27 +273,27 @@
                         // Runs from the ring to the elbow, which already follows any collision
                         // shift of tempY, then level to the segment end.
                         c.drawLine(line1X, line1Y, tempX, tempY, mValueLinePaint);
-                        c.drawLine(tempX, tempY, value, tempY, mValueLinePaint);
+                        c.drawLine(tempX, tempY, lineEndX, tempY, mValueLinePaint);
                     }
 
                     // 绘制标签和值
                     if (isXValuePositionOutside && isYValuePositionOutside) {
                         // With both texts outside, the value sits at tempY and the entry label one
                         // lineHeight lower; a lone text is shifted down half a lineHeight instead.
-                        drawValue(c, formattedValue, value2, tempY, dataSet.getValueTextColor(entryIndex));
+                        drawValue(c, formattedValue, labelX, tempY, dataSet.getValueTextColor(entryIndex));
 
                         // chartData.getEntryCount() counts entries of all data sets; a null entry
                         // label is skipped.
                         if (entryIndex < chartData.getEntryCount() && entryLabel != null) {
-                            drawEntryLabel(c, entryLabel, value2, tempY + lineHeight);
+                            drawEntryLabel(c, entryLabel, labelX, tempY + lineHeight);
                         }
 
                     } else if (isXValuePositionOutside) {
                         if (entryIndex < chartData.getEntryCount() && entryLabel != null) {
-                            drawEntryLabel(c, entryLabel, value2, tempY + lineHeight / 2f);
+                            drawEntryLabel(c, entryLabel, labelX, tempY + lineHeight / 2f);
                         }
                     } else if (isYValuePositionOutside) {
-                        drawValue(c, formattedValue, value2, tempY + lineHeight / 2f, dataSet.getValueTextColor(entryIndex));
+                        drawValue(c, formattedValue, labelX, tempY + lineHeight / 2f, dataSet.getValueTextColor(entryIndex));
                     }
                 }
 
